Scanning in dim light is hard: the scanner never lights the back camera's flash, and the screen cannot switch it on. The camera manager should let the scan screen turn the torch on and off while previewing. It should also report whether the torch is on, so a button can show the right state.

The camera manager opens the back camera in startPreview, sets only the preview size and display orientation, and keeps the Camera object private. Nothing outside can reach the camera parameters, so the scan screen has no way to light the flash. The code already tracks whether a camera is open and previewing through mCamera and previewing. That gives a natural place to hang a torch switch that only acts while the preview runs.

I will add a synchronized public setter that takes the wanted state and returns whether it took effect. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks that mode against getSupportedFlashModes. If the mode is supported, it sets it and writes the parameters back. I considered keeping a boolean field for the torch state. A field would go stale after release, because releasing the camera turns the light off without anything resetting the field. So the query reads the current flash mode straight from the camera and returns false when no camera is open. I also considered opening the camera with the torch applied from setDesiredCameraParameters. That ties the light to preview start, though, and a user would rather toggle it on demand.

There are several edge cases. getSupportedFlashModes returns null on devices without a flash, and the setter must then return false instead of throwing. setParameters can throw a RuntimeException on some drivers. I catch it and print the stack trace, the way openCamera handles its failures, and report false. Before startPreview, or after release, mCamera is null or previewing is false, so the setter does nothing and returns false. The new method needs java.util.List imported. No existing caller changes, because the preview, the frame requests and release behave as before.

Take a device whose supported modes are off, auto, on and torch. With the camera previewing, asking for the torch sets mode torch and returns true, and the query then returns true. Asking to turn it off sets mode off, and the query returns false. On a device reporting no flash modes, both calls return false, and today there is no call at all. A test should pin down the false result before startPreview and after release, and the false result when the modes list is null.

@@ -24,6 +24,7 @@
 import com.bellefen.fcsdk.sdk.common.utils.DeviceUtil;
 import com.bellefen.store.common.utils.StoreLog;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CameraManager {
@@ -379,6 +380,35 @@
     }
 
     /**
+     * Turns the back camera's torch on or off while previewing.
+     *
+     * @return true if the flash mode was applied, false if not previewing or not supported.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (mCamera == null || !previewing) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized boolean isTorchOn() {
+        return mCamera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    /**
      * 获取状态栏高度
      */
     public int getStatusBarHeight() {
